The account info screen sets each social platform's bind/unbind icon with the same three-line block, copied a dozen times across the bind-status branch and the six post/delete success branches. The six success branches also repeat the same toast, switch, icon and analytics sequence, differing only in platform and direction. A change to how icons are sized, or to the success flow, has to be made in many places and is easy to miss in one. Fold this repetition into shared code. What the user sees, the order of the calls and the analytics values must all stay the same.

The onSuccess method of this fragment handles three kinds of result. When a SocialAccountBindStatusBean arrives, it picks a bound or unbound drawable for each of WeChat, QQ and Sina. It sizes each drawable to its minimum width and height and sets it as the left compound drawable of the matching label. Then it sets the three switches from the same flags and installs the switch listeners. When one of six fixed strings arrives (post_success_wechat, post_success_qq, post_success_sina and the three delete_success_ variants), it shows a bind_success or unbind_success toast, sets the matching switch, swaps in the matching icon the same way, and reports a 绑定微信, 绑定QQ or 绑定微博 property to ZhugeUtil with 是 or 否. When a RealTimeMessage arrives, it fills in the phone and email rows.

The drawable handling is the same three statements twelve times: getDrawable on the activity's resources, setBounds from 0,0 to the minimum size, and setCompoundDrawables with the drawable on the left and null elsewhere. Only the target TextView and the drawable resource change. The comment that explains why setBounds is needed is attached to just one of the twelve copies. The locals are named drawable, drawable1 up to drawable5, and the name drawable4 is used in three different branches. That naming shows the blocks were pasted rather than designed. In the bind-status branch each platform also casts obj to SocialAccountBindStatusBean again for every flag it reads, six casts for three booleans.

The six success branches have a second layer of repetition. Each is toast, setOn, icon, analytics. Only the switch, the label, the icon resource, the direction and the property name differ, and the direction alone decides both the toast string and the 是/否 value. A maintainer who wants to change what a confirmed bind does would have to touch six places and keep them in step.

My plan is two private helpers. The first, setLeftIcon, takes a TextView and a drawable resource id. It runs the getDrawable, setBounds and setCompoundDrawables sequence exactly as it is written today, still through getActivity().getResources(). The explanation of why the bounds are set moves onto this helper, where it covers every use. The second, showBindResult, takes the switch, the label, the icon resource, a boolean bound and the analytics property name. It shows the toast, picking R.string.bind_success when bound and R.string.unbind_success otherwise. It calls setOn(bound), sets the icon through setLeftIcon, and reports the property with 是 when bound and 否 otherwise. The order of these four steps is the order every success branch uses today, so the toast still comes first and the analytics call still comes last.

I keep the icon resource as an explicit argument to showBindResult. The helper could derive it from bound, but then it would need both the bound and unbound ids of each platform. That means four resource-like arguments, or a per-platform lookup table, which is more machinery than this calls for. With the icon passed in, each branch reads as one line that names its own drawable. That is easy to check against the drawable names next to it.

I thought about one helper per platform, along the lines of showWechatState(boolean), and using it in the bind-status branch too. That would change the order of calls there. Today the bind-status branch sets all three icons first, then calls setOn in the order WeChat, Sina, QQ. A per-platform helper would interleave icon and switch and move Sina's setOn after QQ's. Whether ShSwitchView.setOn fires the state listener is not clear from here. On a second bind-status result the listeners from the first result are already installed, so reordering setOn calls could reorder listener calls. I keep the bind-status branch as three setLeftIcon calls with a conditional resource, then the three setOn calls in their present order. This also keeps the bind-status branch free of toasts and analytics, which it has never had.

In the bind-status branch I cast obj to SocialAccountBindStatusBean once into a local named status and read isWechat, isTencent_qq and isSina_weibo from it. The RealTimeMessage branch has the same pattern: three casts of obj to RealTimeMessage, for getLogin_mobile, getEmail and isIs_email_verified. I give it one local as well. Both casts already happen inside their instanceof checks, so the locals cannot fail where the old inline casts would not. The local in the RealTimeMessage branch is named message. It does not clash with anything inside onSuccess, and the event handlers that use a parameter called message are separate methods.

Take a bind-status bean with wechat true, tencent_qq false and sina_weibo true. Today mWechatText gets mine_wechat_bind_icon, mQQText gets mine_qq_unbind_icon and mSinaText gets mine_sina_bind_icon, each sized to its minimum dimensions. Then mWechatShs is set on, mSinaShs on and mQQShs off, and the three listeners are installed. With the helpers the same three icons are chosen by the conditionals, sized by the same setBounds call, and attached in the same order WeChat, QQ, Sina. The setOn calls stay WeChat, Sina, QQ, and the listener code does not change.

Take the string post_success_qq. Today it shows the bind_success toast, sets mQQShs on, puts mine_qq_bind_icon on mQQText, and reports 绑定QQ with 是. Afterwards the branch calls showBindResult(mQQShs, mQQText, R.drawable.mine_qq_bind_icon, true, "绑定QQ"). That resolves to the same bind_success toast, setOn(true), the same icon and identifyUserOneElement("绑定QQ", "是"). For delete_success_sina the call passes mine_sina_unbind_icon and false. It yields the unbind_success toast, setOn(false), the unbind icon and 绑定微博 with 否, exactly as the current branch does.

The chain of obj.equals comparisons stays as it is, in the same order, and so does the final instanceof RealTimeMessage check. A string result still never reaches the RealTimeMessage branch, and an unknown object still falls through every branch and does nothing. I don't turn the chain into a switch on strings, because obj is typed Object, and a switch would need a cast or an instanceof guard that the current code does not have.

One comment has to move with the code. The post_success_wechat branch explains that the same property name is reported with 否 by delete_success_wechat, so the pair records the current state. With the 是/否 choice now inside showBindResult, that remark belongs on the helper, worded for all three properties, and I drop it from the branch. The comment about setBounds moves from the first bind-status icon to setLeftIcon. The field comment that says onSuccess swaps the label icons stays true, since onSuccess still drives every swap through the helper.

The helpers are private and add no imports. Drawable, TextView, ShSwitchView, BtToast and ZhugeUtil are already imported and used in these same calls. No public member, event handler, presenter call or string key changes, so the presenter and the event bus see the same fragment. The QQ and WeChat toast texts, the switch listeners and the request strings such as sina_weibo, wechat and tencent_qq are left alone.

A test should pin down that each of the six success strings still produces the right toast resource, switch state, icon and analytics pair. A table over the six cases fits, because a swapped icon id or boolean in one line is the likeliest slip in this kind of consolidation. Another test should feed a bind-status bean with mixed flags and check both the icon on each label and the final state of each switch. A third should feed a RealTimeMessage with a non-empty but unverified email and check that mEmailVerify becomes visible, with mEmailDetail set from SharedPMananger.

@@ -156,38 +156,16 @@
         // Bind-status branch: sets each icon and switch from the server flags, then installs the
         // three switch listeners.
         if (obj instanceof SocialAccountBindStatusBean) {
-            if (((SocialAccountBindStatusBean) obj).isWechat()) {
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.mine_wechat_bind_icon);
-                // setCompoundDrawables only draws drawables that already have bounds, so each icon
-                // is first sized to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mWechatText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.mine_wechat_unbind_icon);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mWechatText.setCompoundDrawables(drawable1, null, null, null);
-            }
-            if (((SocialAccountBindStatusBean) obj).isTencent_qq()) {
-                Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.mine_qq_bind_icon);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                mQQText.setCompoundDrawables(drawable2, null, null, null);
-            } else {
-                Drawable drawable3 = getActivity().getResources().getDrawable(R.drawable.mine_qq_unbind_icon);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                mQQText.setCompoundDrawables(drawable3, null, null, null);
-            }
-            if (((SocialAccountBindStatusBean) obj).isSina_weibo()) {
-                Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.mine_sina_bind_icon);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                mSinaText.setCompoundDrawables(drawable4, null, null, null);
-            } else {
-                Drawable drawable5 = getActivity().getResources().getDrawable(R.drawable.mine_sina_unbind_icon);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                mSinaText.setCompoundDrawables(drawable5, null, null, null);
-            }
-            mWechatShs.setOn(((SocialAccountBindStatusBean) obj).isWechat());
-            mSinaShs.setOn(((SocialAccountBindStatusBean) obj).isSina_weibo());
-            mQQShs.setOn(((SocialAccountBindStatusBean) obj).isTencent_qq());
+            SocialAccountBindStatusBean status = (SocialAccountBindStatusBean) obj;
+            setLeftIcon(mWechatText, status.isWechat()
+                    ? R.drawable.mine_wechat_bind_icon : R.drawable.mine_wechat_unbind_icon);
+            setLeftIcon(mQQText, status.isTencent_qq()
+                    ? R.drawable.mine_qq_bind_icon : R.drawable.mine_qq_unbind_icon);
+            setLeftIcon(mSinaText, status.isSina_weibo()
+                    ? R.drawable.mine_sina_bind_icon : R.drawable.mine_sina_unbind_icon);
+            mWechatShs.setOn(status.isWechat());
+            mSinaShs.setOn(status.isSina_weibo());
+            mQQShs.setOn(status.isTencent_qq());
             // Each bind-status result installs these listeners again, replacing the previous ones.
             mSinaShs.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                 @Override
@@ -270,63 +248,32 @@
                 }
             });
         } else if (obj.equals("post_success_wechat")) {
-            BtToast.makeText(getResources().getString(R.string.bind_success));
-            mWechatShs.setOn(true);
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.mine_wechat_bind_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mWechatText.setCompoundDrawables(drawable, null, null, null);
-            // The same property name is reported with 否 by the delete_success_wechat branch, so
-            // the pair records the current state.
-            ZhugeUtil.getInstance().identifyUserOneElement("绑定微信", "是");
+            showBindResult(mWechatShs, mWechatText, R.drawable.mine_wechat_bind_icon, true, "绑定微信");
         } else if (obj.equals("post_success_qq")) {
-            BtToast.makeText(getResources().getString(R.string.bind_success));
-            mQQShs.setOn(true);
-            Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.mine_qq_bind_icon);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            mQQText.setCompoundDrawables(drawable1, null, null, null);
-            ZhugeUtil.getInstance().identifyUserOneElement("绑定QQ", "是");
+            showBindResult(mQQShs, mQQText, R.drawable.mine_qq_bind_icon, true, "绑定QQ");
         } else if (obj.equals("post_success_sina")) {
-            BtToast.makeText(getResources().getString(R.string.bind_success));
-            mSinaShs.setOn(true);
-            Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.mine_sina_bind_icon);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            mSinaText.setCompoundDrawables(drawable2, null, null, null);
-            ZhugeUtil.getInstance().identifyUserOneElement("绑定微博", "是");
+            showBindResult(mSinaShs, mSinaText, R.drawable.mine_sina_bind_icon, true, "绑定微博");
         } else if (obj.equals("delete_success_wechat")) {
-            BtToast.makeText(getResources().getString(R.string.unbind_success));
-            mWechatShs.setOn(false);
-            Drawable drawable3 = getActivity().getResources().getDrawable(R.drawable.mine_wechat_unbind_icon);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            mWechatText.setCompoundDrawables(drawable3, null, null, null);
-            ZhugeUtil.getInstance().identifyUserOneElement("绑定微信", "否");
+            showBindResult(mWechatShs, mWechatText, R.drawable.mine_wechat_unbind_icon, false, "绑定微信");
         } else if (obj.equals("delete_success_qq")) {
-            BtToast.makeText(getResources().getString(R.string.unbind_success));
-            mQQShs.setOn(false);
-            Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.mine_qq_unbind_icon);
-            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-            mQQText.setCompoundDrawables(drawable4, null, null, null);
-            ZhugeUtil.getInstance().identifyUserOneElement("绑定QQ", "否");
+            showBindResult(mQQShs, mQQText, R.drawable.mine_qq_unbind_icon, false, "绑定QQ");
         } else if (obj.equals("delete_success_sina")) {
-            BtToast.makeText(getResources().getString(R.string.unbind_success));
-            mSinaShs.setOn(false);
-            Drawable drawable4 = getActivity().getResources().getDrawable(R.drawable.mine_sina_unbind_icon);
-            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-            mSinaText.setCompoundDrawables(drawable4, null, null, null);
-            ZhugeUtil.getInstance().identifyUserOneElement("绑定微博", "否");
+            showBindResult(mSinaShs, mSinaText, R.drawable.mine_sina_unbind_icon, false, "绑定微博");
         } else if (obj instanceof RealTimeMessage) {
-            if (!TextUtils.isEmpty(((RealTimeMessage) obj).getLogin_mobile())) {
+            RealTimeMessage message = (RealTimeMessage) obj;
+            if (!TextUtils.isEmpty(message.getLogin_mobile())) {
                 mPhoneDetail.setText(com.talrovex.chaindd.util.SharedPMananger.getInstance().getMobile());
             } else {
                 mPhoneDetail.setText("");
             }
             // An empty email hides the verify hint. An email that exists but is unverified shows
             // it; for example, an email with is_email_verified false makes mEmailVerify visible.
-            if (TextUtils.isEmpty(((RealTimeMessage) obj).getEmail())) {
+            if (TextUtils.isEmpty(message.getEmail())) {
                 mEmailDetail.setText("");
                 mEmailVerify.setVisibility(View.GONE);
             } else {
                 mEmailDetail.setText(com.talrovex.chaindd.util.SharedPMananger.getInstance().getEmail());
-                if (((RealTimeMessage) obj).isIs_email_verified()) {
+                if (message.isIs_email_verified()) {
                     mEmailVerify.setVisibility(View.GONE);
                 } else {
                     mEmailVerify.setVisibility(View.VISIBLE);
@@ -334,6 +281,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the given icon as the left compound drawable of the label. setCompoundDrawables only
+     * draws drawables that already have bounds, so the icon is first sized to its minimum width
+     * and height.
+     */
+    private void setLeftIcon(TextView label, int iconRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Applies a confirmed bind or unbind: shows the matching toast, sets the switch and the icon,
+     * then reports the property through ZhugeUtil. The same property name is reported with 是 on
+     * bind and 否 on unbind, so the pair records the current state.
+     */
+    private void showBindResult(ShSwitchView shs, TextView label, int iconRes, boolean bound, String property) {
+        BtToast.makeText(getResources().getString(bound ? R.string.bind_success : R.string.unbind_success));
+        shs.setOn(bound);
+        setLeftIcon(label, iconRes);
+        ZhugeUtil.getInstance().identifyUserOneElement(property, bound ? "是" : "否");
     }
 
     /**
